The onboarding guide cannot be navigated backwards. On the second page the system back button closes the guide outright. The guide is then left without being marked as seen, and the user never reaches the main screen from it. When the activity is recreated, for example after a rotation, the guide always starts again on the welcome page, even if the user had already moved on.

Back on page two should fade the guide back to page one, with the Skip control returning. A recreated guide should reopen on the page it was showing. Back on page one should behave as it does today.

Today the guide's whole state is one boolean, `first`, on the `ViewGuild` layout. `onContinue` moves forward exactly once: it flips `first` to false, starts the 500 ms `TransitionDrawable` cross-fade and fades out the title, message and Continue. The message's end action then swaps in the page-two strings and fades the three texts back in. Skip fades to alpha 0 and never comes back. Nothing goes the other way. There is no handling of back at all, so the activity's default back finishes `ActivityGuild`.

The result is an awkward exit. `MyShare.putGuild` is only called from `onDone`, which is reached only through Skip on page one or Continue on page two. A user on page two who presses back to reread the welcome text leaves the activity with the guide unmarked and without opening `MainActivity`. From what I know of the program, `ActivitySplash` starts this activity with a plain `startActivity`, so back from here most likely drops the user out of the app instead of into it.

Recreation has a similar gap. `onCreate` builds a fresh `ViewGuild`, whose field initialiser sets `first = true` and whose constructor sets the page-one strings. The transition starts on layer 0. Unless the manifest keeps the activity alive across configuration changes, which it probably does not, a rotation on page two silently resets the user to page one. The fix has two parts: back on page two reverses to page one, and the current page is carried through `onSaveInstanceState`.

For back I override `onBackPressed` on the activity and ask the view whether it wants the press. The view returns true when it handles the press and false when the activity should fall through to `super.onBackPressed()`. On page one with nothing running, it returns false and behaviour is exactly as today. The alternative would be an `OnBackPressedCallback` on the dispatcher, but that needs `androidx.activity`, which this file does not import. The plain platform override does the job without pulling in another API.

The forward animation already contains almost everything the backward one needs. Instead of writing a mirrored copy, I turn the body of the forward branch into one page-change routine that reads `first` after it has been flipped. The caller flips `first` and starts the drawable: `transition.startTransition(500)` forward, `transition.reverseTransition(500)` backward. The routine then fades Skip to `first ? 1 : 0` over 500 ms and fades the other three texts out over 350 ms. In the message's end action it applies the strings for the current page and fades the texts back in.

The string choice moves into a small helper that picks `content_1`/`welcome`/`continue_s` when `first` is true and `content_2`/`set_your_widgets`/`les_go` otherwise. Forward still shows the same three page-two strings at the same moment as before.

Overlapping page changes are the real difficulty. A `ViewPropertyAnimator` that is overridden by a new animation on only some of its properties still runs its end action. If back were allowed while the message is still fading out, the old end action could fire mid-way and interleave with the new animation. The texts and the image would then disagree. I avoid this with an `animating` flag. The page-change routine sets it, and the end action of the message's fade-in clears it, about 700 ms later (350 out plus 350 in).

While `animating` is set, `onBack` swallows the press and returns true, so back neither restarts an animation nor closes the activity. `onContinue` on page one returns early while animating, which only matters during the fade back to page one. Without that guard, a tap there would launch a forward animation on top of the backward one.

The existing rule is kept deliberately: a Continue tap on page two, even mid-animation, still finishes the guide. `first` is already false then, and that branch goes straight to `onDone` as before. I keep the comment about this and add the page-one exception to it.

The fade-in end actions for title and Continue stay `withEndAction(null)`, as now. Only the message's fade-in gets a real end action, the one that clears `animating`. Skip during the backward fade is harmless: `first` is already true, so `onSkip` calls `onDone` just as it does on page one today. Skip fading from alpha 0 back to 1 takes 500 ms. That finishes before the texts do, so nothing waits on it.

For recreation the activity keeps the `ViewGuild` it creates in a field. `onSaveInstanceState` stores `isFirstPage()` under a private key. `onCreate` reads it with a default of true, so a first launch or a bundle without the key still opens on page one. When the stored value is false, a `showSecondPage` method on the view sets `first` to false and sets Skip's alpha to 0. It applies the page-two strings and calls `transition.startTransition(0)`, so the drawable jumps to the second image on its first frames instead of cross-fading. A save taken mid-animation stores the target page, because `first` flips before the animation starts. The restored screen is therefore the page the user was heading to. The restored view starts with `animating` false, so back on a restored page two works at once.

Two concrete runs show the difference. A user taps Continue and then presses back. Today `first` is false, the activity finishes, `putGuild` is never called, and on the next launch the guide probably appears again from scratch. With the new lines, `onBack` sees `animating` false and `first` false. It sets `first` to true and reverses the image from `im_guild_2` to `im_guild_1` over 500 ms. Skip fades in, the texts fade out, and the message's end action writes `welcome`, `content_1` and `continue_s` back. A second back press after the 700 ms fade, now on page one, returns false and closes the activity as it does today.

Second run: the user rotates the device on page two. Today the new `ViewGuild` shows `welcome` over the first image with Skip visible. With the new lines the bundle carries false, so `showSecondPage` restores `set_your_widgets`, `content_2` and `les_go` over the second image, with Skip at alpha 0.

The comments need touching too. The file header gains a sentence on back and recreation. The `ViewGuild` Javadoc describing `first` now says back on page two returns to page one. The `onSkip` note gains that Skip fades back in on the way back. The existing explanation of why only the message's end action swaps the strings still holds and moves into the shared routine. The `onDone` comment about `finish()` stays true unchanged. The `ViewGuild(Context)` constructor signature does not change, and `onDone` still stores the flag, opens `MainActivity` and finishes.

A Robolectric test should pin several things down. After a Continue click and letting the main looper run past the animations, `onBackPressed()` leaves the activity running, with the title showing the `welcome` string and Skip at alpha 1. A second `onBackPressed()` finishes it. Recreating the controller after a Continue keeps the title on `set_your_widgets`. A Skip click after returning to page one still starts `MainActivity`. One more case is worth a test: back pressed immediately after Continue, before the looper advances, must not finish the activity.

@@ -3,7 +3,9 @@
  * bars. ViewGuild stacks a background image, a bottom panel and the text controls. On the first
  * Continue, onContinue cross-fades the image through a TransitionDrawable, fades the texts out,
  * swaps their strings and fades them back in. Skip on page one and Continue on page two both reach
- * onDone, which calls MyShare.putGuild, opens MainActivity and finishes this activity.
+ * onDone, which calls MyShare.putGuild, opens MainActivity and finishes this activity. Back on page
+ * two runs the same fades in reverse to page one, and a recreated activity reopens on the page it
+ * showed.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.guild;
 
@@ -28,6 +30,13 @@
 import com.RenlaLin.top_widgets_photo_icon_changer.utils.OtherUtils;
 
 public class ActivityGuild extends AppCompatActivity {
+
+    /**
+     * Key under which the shown page is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String KEY_FIRST_PAGE = "guild_first_page";
+    private ViewGuild viewGuild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,34 @@
         // Dark navigation bar icons need API 26, so that flag is added in a separate check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mUIFlag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         getWindow().getDecorView().setSystemUiVisibility(mUIFlag);
-        setContentView(new ViewGuild(this));
+        viewGuild = new ViewGuild(this);
+        // A recreated activity reopens on the page it showed; without a saved state the guide
+        // starts on page one.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_FIRST_PAGE, true)) {
+            viewGuild.showSecondPage();
+        }
+        setContentView(viewGuild);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewGuild != null) outState.putBoolean(KEY_FIRST_PAGE, viewGuild.isFirstPage());
+    }
+
+    /**
+     * On page two back returns to page one instead of leaving the guide. On page one it closes the
+     * activity as before, without marking the guide as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewGuild != null && viewGuild.onBack()) return;
+        super.onBackPressed();
     }
 
     /**
      * first is true on the first page. Continue moves to the second page, and on the second page it
-     * finishes the guide.
+     * finishes the guide. Back on the second page returns to the first.
      */
     class ViewGuild extends RelativeLayout {
         private final TextW tvSkip;
@@ -54,6 +85,11 @@
         private final TextW tvContent;
         private final TextW tvTitle;
         private boolean first = true;
+        /**
+         * True while a page change fades the texts. Back and a Continue tap on page one are ignored
+         * until the message has faded back in, so two page changes never overlap.
+         */
+        private boolean animating = false;
         /**
          * Field initializers run after super(context), so the view's resources are available here.
          * Layer 0 is the first page's image and layer 1 the second's.
@@ -153,6 +189,7 @@
 
         /**
          * On page two this does nothing; the skip control only fades out and stays in the layout.
+         * It fades back in when back returns to page one.
          */
         private void onSkip() {
             if (first) {
@@ -162,30 +199,76 @@
 
         private void onContinue() {
             // first flips before the animations run, so a second tap, even mid-animation, finishes
-            // the guide.
+            // the guide. A tap while the guide is still fading back to page one is ignored.
             if (first) {
+                if (animating) return;
                 first = false;
                 transition.startTransition(500);
-                // Skip is never faded back in, so page two shows only the title, the message and
-                // Continue.
-                tvSkip.animate().alpha(0).setDuration(500).start();
-                tvTitle.animate().setDuration(350).alpha(0).start();
-                tvContinue.animate().setDuration(350).alpha(0).start();
-                // Only the message's end action swaps the strings, so the new texts appear after
-                // the 350 ms fade-out, when all three are invisible. The 500 ms image cross-fade
-                // runs alongside.
-                tvContent.animate().setDuration(350).translationY(50).alpha(0).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvContent.setText(R.string.content_2);
-                        tvContent.animate().setDuration(350).translationY(0).alpha(1).withEndAction(null).start();
-                        tvTitle.setText(R.string.set_your_widgets);
-                        tvContinue.setText(R.string.les_go);
-                        tvTitle.animate().setDuration(350).alpha(1).withEndAction(null).start();
-                        tvContinue.animate().setDuration(350).alpha(1).withEndAction(null).start();
-                    }
-                }).start();
+                changePage();
             } else onDone();
+        }
+
+        /**
+         * Returns true when back is handled here: on page two it fades back to page one, and while
+         * a page change runs it swallows the press. On page one with nothing running it returns
+         * false so the activity handles back as usual.
+         */
+        boolean onBack() {
+            if (animating) return true;
+            if (first) return false;
+            first = true;
+            transition.reverseTransition(500);
+            changePage();
+            return true;
+        }
+
+        boolean isFirstPage() {
+            return first;
+        }
+
+        /**
+         * Jumps to page two without animation, used when the activity is recreated on page two.
+         * A zero duration makes the image switch to the second layer on its first frames.
+         */
+        void showSecondPage() {
+            first = false;
+            transition.startTransition(0);
+            tvSkip.setAlpha(0);
+            applyTexts();
+        }
+
+        /**
+         * Fades the texts to the page that first now names. Skip fades out towards page two and
+         * back in towards page one, so page two shows only the title, the message and Continue.
+         */
+        private void changePage() {
+            animating = true;
+            tvSkip.animate().alpha(first ? 1 : 0).setDuration(500).start();
+            tvTitle.animate().setDuration(350).alpha(0).start();
+            tvContinue.animate().setDuration(350).alpha(0).start();
+            // Only the message's end action swaps the strings, so the new texts appear after
+            // the 350 ms fade-out, when all three are invisible. The 500 ms image cross-fade
+            // runs alongside.
+            tvContent.animate().setDuration(350).translationY(50).alpha(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                    tvContent.animate().setDuration(350).translationY(0).alpha(1).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            animating = false;
+                        }
+                    }).start();
+                    tvTitle.animate().setDuration(350).alpha(1).withEndAction(null).start();
+                    tvContinue.animate().setDuration(350).alpha(1).withEndAction(null).start();
+                }
+            }).start();
+        }
+
+        private void applyTexts() {
+            tvContent.setText(first ? R.string.content_1 : R.string.content_2);
+            tvTitle.setText(first ? R.string.welcome : R.string.set_your_widgets);
+            tvContinue.setText(first ? R.string.continue_s : R.string.les_go);
         }
 
         /**
